Requesting a verification code can claim success when nothing was sent. Any reply code other than the two known rejections hides the request link, starts the 60-second countdown and says "验证码已发送". The server's own error message is read and then thrown away. A network failure or an unreadable reply gives no feedback at all. Only a real success should start the countdown, and every failure should tell the user.

Today phonecode parses the reply and branches on errcode. 10201 and 10204 each get a toast. Everything else falls into the else branch, which swaps the request link for the seconds label, resets m to 60, starts myThread and toasts "验证码已发送". The call obj.getString("errmsg") is made, but its result is discarded. So a server-side rejection the client does not list is reported as a sent code, and the user is locked out of asking again until the countdown ends. In phonebind the same reply shape uses errcode 0 as success and shows errmsg for unknown codes. The code request probably follows the same convention and should be treated the same way.

Two other failure paths are silent. onFailure in the phonecode callback is empty, and the JSONException catch only prints a stack trace. In both cases nothing changes on screen. Nobody is told why no SMS arrives, though at least the link stays usable.

I keep the existing branches for 10201 and 10204 with their texts. Before the else, I add a branch for any nonzero errcode that toasts the server's errmsg and touches no views. That leaves the countdown branch reachable only for errcode 0. I considered listing more codes, but that repeats the open-ended guessing that caused the problem. Showing errmsg is what phonebind already does for codes it does not know. onFailure and the JSON catch both get a toast saying the code could not be sent. They go through HttpPost.toast, which the other branches already call from this same background callback, so no runOnUiThread is needed there. The comment above the branches currently says unlisted codes count as a sent code. It becomes false, so I rewrite it to describe the new rule.

Here are two examples. First, take a reply with errcode 1 and errmsg "busy". Today the link disappears, the label counts from 59s, and the user reads "验证码已发送". With the change the user sees the toast "busy" and the link stays visible. Second, take a reply of errcode 0. It still hides the link, resets m, starts the thread and shows "验证码已发送", exactly as before. A dropped connection today does nothing visible. With the change it shows "验证码发送失败，请重试", and the same text appears for a body that is not JSON.

Edge cases: a reply with errcode but no errmsg still throws inside getString before any branch runs. That path now ends in the catch with the failure toast rather than silently. The countdown, the handler and phonebind are untouched. A test should pin down that only errcode 0 starts the countdown and changes visibility. It should also check that an unknown code shows errmsg with the link still visible, and that onFailure and a non-JSON body each produce the failure toast.

@@ -275,7 +275,8 @@
         HttpPost.mclient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply means no code was sent; the request link stays so the user can retry.
+                HttpPost.toast(context, "验证码发送失败，请重试");
             }
 
             @Override
@@ -285,13 +286,16 @@
                 try {
                     JSONObject obj = new JSONObject(s);
                     int errcode = obj.getInt("errcode");
-                    obj.getString("errmsg");
-                    // 10201 and 10204 only show a toast; every other errcode, including ones not
-                    // listed, is treated as a sent code and starts the countdown.
+                    String errmsg = obj.getString("errmsg");
+                    // Only errcode 0 means a code was sent and starts the countdown. 10201 and
+                    // 10204 have their own toasts; any other nonzero errcode shows the server's
+                    // errmsg and leaves the request link in place.
                     if (errcode == 10201) {
                         HttpPost.toast(context,"手机格式不正确");
                     }else if(errcode== 10204){
                         HttpPost.toast(context,"操作过于频繁");
+                    }else if(errcode != 0){
+                        HttpPost.toast(context, errmsg);
                     }else {
                         // views may only be touched on the UI thread
                         runOnUiThread(new Runnable() {
@@ -310,6 +314,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    HttpPost.toast(context, "验证码发送失败，请重试");
                 }
             }
         });
